On the performer list, the date picker forgets the date already chosen. Reopening it to move the filter by a day means scrolling from the default position all over again. The picker should open on the date currently filtered by, and behave as now when none has been chosen.

When a date is confirmed in selectTime, the callback turns it into text in dqTime and calls onRefresh. Nothing else keeps the choice. Each call to selectTime builds a new TimePickerView, and the builder chain sets text size, column types, labels, spacing, offsets and colours but never a starting date. The wheels therefore start at the library's default, which is probably the current day, even while the list is filtered by another date. For someone comparing neighbouring days on a distant date, that means repeating most of the scrolling each time.

I want to keep the confirmed date as a Calendar next to dqTime and hand it to the picker just before it is shown. Parsing dqTime back would avoid a second field, but it would tie this screen to whatever text format TimeUtils.longToData produces, and those lines do not state that format. Holding on to one picker instance is another option, but then a date scrolled to and cancelled might still be on the wheels at the next opening, whereas I want the date that was really applied. Setting the Calendar from the Date in the callback also avoids any manual handling of zero-based months.

Suppose today is 1 June 2024 and the user confirms 20 December 2024. Under the present lines dqTime holds that day as text, yet the next opening gets no date and probably starts at 1 June. With the change, pickedDate holds 20 December and the next opening starts there, so moving to 21 December takes one step on the day column. If nothing has been confirmed, pickedDate is null, setDate is not called, and the picker opens as it does today.

Cancelling does not run the confirm callback, so the remembered date should keep matching the filter. Both fields are set together there; since dqTime is public, it still has to be checked that no other class assigns it. A test should pin down three cases: a first opening with no date, a reopening after a confirmed date, and a reopening after a cancelled change, which must show the last confirmed date. The text in dqTime and the reload after confirming stay as they are.

@@ -37,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -63,6 +64,11 @@
      * chosen.
      */
     public String dqTime;
+    /**
+     * Holds the same picked date as dqTime, so that the picker can reopen on it. Stays null until
+     * a date is chosen.
+     */
+    private Calendar pickedDate;
     /**
      * Holds the id of the chosen category. The all-categories entry added in setType carries 0.
      */
@@ -195,8 +201,15 @@
         // and the list reloads.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             dqTime = TimeUtils.longToData(date.getTime());
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
             onRefresh();
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false).setCancelColor(ContextCompat.getColor(this, R.color.c_666666)).setTextColorCenter(ContextCompat.getColor(this, R.color.colorTheme)).setSubmitColor(ContextCompat.getColor(this, R.color.colorTheme)).build();
+        // Reopen on the date the list is filtered by. Without one, the picker keeps its own
+        // default position.
+        if (pickedDate != null) {
+            pvTime.setDate(pickedDate);
+        }
         pvTime.show();
     }
 
